When install-attribution data arrives, one failing step throws away everything that should follow it. If recording the install event fails, no attribution key is stored at all. If one key fails partway through, every later key is lost for that delivery, although its value was in the data. Attribution is only useful when it is as complete as possible, so a failure should cost only the step it happens in. Each failure should still be reported to CrashReporter, separately and logged once, and must not escape the callback. Key-to-setter pairing, order and stored values stay as they are.

After the null check, onConversionDataSuccess does all its work inside one try block. It replaces null values in the map, records the appsflyer_install event, sets two user properties, and then passes thirteen keys through saveConversionValue to setters on AppsFlyerHelper. The catch at the bottom logs the exception and hands it to CrashReporter. That keeps the exception from escaping, but it also means that the first exception ends the whole sequence.

The steps do not depend on each other in a way that justifies this. Storing af_ad_id needs nothing from af_channel, and neither needs the analytics event to have succeeded. The order makes it worse, because the analytics calls come first. A problem in reporting therefore discards the attribution values, which are probably what the rest of the program relies on more.

Take a map with media_source set to "ads", af_channel set to "video" and af_ad_id set to "77", and suppose that setAdSet throws. Today setCampaign has already received "ads", the exception from setAdSet jumps to the catch, and saveConversionValue is never called for af_status or any key after it. So "77" reaches neither PrefsStore nor setAdvertisementId. With each step guarded on its own, the setAdSet failure is logged and recorded, the next key is af_status, and setAdvertisementId receives "77" in its turn. If instead trackLocalEvent throws on the same map, today none of the thirteen keys is handled, whereas afterwards all of them are.

I want a small private function, runGuarded, that takes a step as a lambda, runs it, and does what the catch does now. The alternative is a table of keys paired with setters and a loop with a try inside. That would cover the keys, but not the event, the user properties or the null replacement, so I would still need a second mechanism for those. It would also make the types of the setters matter, since a lambda stored in a Pair has its own inferred return type. A lambda passed directly to a parameter of type () -> Unit compiles whatever the setter returns. Keeping the setter calls in place also leaves each key next to its setter and the existing comments next to the calls they describe.

The size of a step is a choice. Each key gets its own, covering both saveConversionValue and the setter. If the setter throws, the value may already be in PrefsStore, exactly as it can be today; if the storing throws, that key's setter is skipped, also as today. The install event is one step, and the two user properties share another, because they describe the same source and the second is of little use without the first. A failure in appsflyer_campaign therefore still skips appsflyer_source, but nothing beyond it.

The null replacement loop writes into the map it was given, so it can fail if that map rejects writes. It becomes a step as well, and extraProperties stays local to it because no later step reads it. If the loop does fail, null entries simply stay null. saveConversionValue returns an empty string for a value that is not present, so the setters are unaffected, but a user property built from a null campaign would read "null". I accept that, since today the same failure loses everything.

Error reporting changes in two ways. The catch calls log(exception) twice in a row with the same argument, which tells the reader nothing more, and it would double the noise now that one delivery can produce several failures, so runGuarded logs once. CrashReporter can also receive more than one record per delivery, and if storage is broken entirely, that is up to thirteen from the keys alone. I prefer that to a single record that hides the rest. Only Exception is caught, as now, so an Error still propagates.

Some things stay deliberately alone. The campaign value goes to setMediaSource and the media_source value goes to setCampaign, which looks swapped, but whatever reads those fields may already compensate, so that has to be checked separately. The constructor is untouched, so SplashActivity keeps creating the listener with the application as it does now. The closing sentence of the header comment describes one catch for the callback, so it needs rewording to describe separate steps.

A test should make one setter throw and check that the keys after it are still stored and set, and that CrashReporter receives exactly one record. A second should make trackLocalEvent throw and check that both user properties and all thirteen keys are still processed. A third, with nothing failing, should pin the order of the calls and the values they receive, so that the pairing of keys and setters cannot drift.

@@ -2,8 +2,8 @@
  * Handles install-attribution results: when conversion data arrives, it records an install event,
  * sets campaign and source user properties, and stores each of a fixed list of keys in PrefsStore
  * and AppsFlyerHelper. saveConversionValue is the single path for each key: it logs the value,
- * persists it only when present, and returns it or an empty string. Any exception in the callback
- * is logged and sent to CrashReporter instead of escaping.
+ * persists it only when present, and returns it or an empty string. Each step runs on its own: an
+ * exception in one is logged and sent to CrashReporter, and the steps after it still run.
  */
 package unnamed
 
@@ -25,11 +25,22 @@
         return ""
     }
 
+    // Runs one step of the attribution handling. A failure is logged and reported here, so it
+    // costs only that step and the ones after it still run.
+    private fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            log(exception)
+            CrashReporter.getInstance().recordException(exception)
+        }
+    }
+
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {
         // The parent callback runs before the null check, so it sees null data too.
         super.onConversionDataSuccess(conversionData)
         if (conversionData == null) return
-        try {
+        runGuarded {
             val extraProperties: MutableMap<String, Any?> = mutableMapOf()
             // Null values are overwritten with "" in the incoming map, so later lookups of those
             // keys read "" rather than null.
@@ -39,7 +50,9 @@
                 }
                 extraProperties[it.key] = it.value
             }
-            OKashAnalytics.trackLocalEvent("appsflyer_install")
+        }
+        runGuarded { OKashAnalytics.trackLocalEvent("appsflyer_install") }
+        runGuarded {
             // Read straight from the map; a key that is missing entirely yields the text "null"
             // here.
             OKashAnalytics.setUserProperty("appsflyer_campaign", "${conversionData["campaign"]}")
@@ -47,30 +60,23 @@
                 "appsflyer_source",
                 "${conversionData["media_source"]}"
             )
+        }
 
-            AppsFlyerHelper.setMediaSource(saveConversionValue("campaign", conversionData))
-            AppsFlyerHelper.setCampaign(saveConversionValue("media_source", conversionData))
+        runGuarded { AppsFlyerHelper.setMediaSource(saveConversionValue("campaign", conversionData)) }
+        runGuarded { AppsFlyerHelper.setCampaign(saveConversionValue("media_source", conversionData)) }
 
-            AppsFlyerHelper.setAdSet(saveConversionValue("af_channel", conversionData))
-            AppsFlyerHelper.setAdContent(saveConversionValue("af_status", conversionData))
-            AppsFlyerHelper.setAdId(saveConversionValue("install_time", conversionData))
-            AppsFlyerHelper.setChannel(saveConversionValue("af_c_id", conversionData))
-            AppsFlyerHelper.setNetworkAccountId(
-                saveConversionValue(
-                    "network_account_id",
-                    conversionData
-                )
-            ) // 广告账户
-            AppsFlyerHelper.setAdsetName(saveConversionValue("af_adset", conversionData))
-            AppsFlyerHelper.setAdsetId(saveConversionValue("af_adset_id", conversionData))
-            AppsFlyerHelper.setAdName(saveConversionValue("af_ad", conversionData)) // 广告名称
-            AppsFlyerHelper.setAdvertisementId(saveConversionValue("af_ad_id", conversionData)) // 广告ID
-            AppsFlyerHelper.setKeywordId(saveConversionValue("keyword_id", conversionData)) // 关键字ID
-            AppsFlyerHelper.setConversionType(saveConversionValue("conversion_type", conversionData))
-        } catch (exception: Exception) {
-            log(exception)
-            log(exception)
-            CrashReporter.getInstance().recordException(exception)
+        runGuarded { AppsFlyerHelper.setAdSet(saveConversionValue("af_channel", conversionData)) }
+        runGuarded { AppsFlyerHelper.setAdContent(saveConversionValue("af_status", conversionData)) }
+        runGuarded { AppsFlyerHelper.setAdId(saveConversionValue("install_time", conversionData)) }
+        runGuarded { AppsFlyerHelper.setChannel(saveConversionValue("af_c_id", conversionData)) }
+        runGuarded {
+            AppsFlyerHelper.setNetworkAccountId(saveConversionValue("network_account_id", conversionData)) // 广告账户
         }
+        runGuarded { AppsFlyerHelper.setAdsetName(saveConversionValue("af_adset", conversionData)) }
+        runGuarded { AppsFlyerHelper.setAdsetId(saveConversionValue("af_adset_id", conversionData)) }
+        runGuarded { AppsFlyerHelper.setAdName(saveConversionValue("af_ad", conversionData)) } // 广告名称
+        runGuarded { AppsFlyerHelper.setAdvertisementId(saveConversionValue("af_ad_id", conversionData)) } // 广告ID
+        runGuarded { AppsFlyerHelper.setKeywordId(saveConversionValue("keyword_id", conversionData)) } // 关键字ID
+        runGuarded { AppsFlyerHelper.setConversionType(saveConversionValue("conversion_type", conversionData)) }
     }
 }
